The usable-ticket row treats every ticket as something the user may choose. A screen that lists a ticket it cannot accept at the moment has no way to say so: the row looks like any other, and tapping it reports the ticket as picked. Let a screen optionally decide, per ticket, whether it can be chosen. A ticket that cannot be chosen should look unavailable, and tapping it must not count as a choice, though the screen should be able to respond, for instance by explaining why. Screens that state no such rule should keep working unchanged.

The row has a single path for a tap. The listener set in onHolderCreated takes holder.item and, if it is not null, passes it straight to onBeanClick. SelectableTicketBinder, for its part, only decides whether the checkbox is checked, by comparing chosenCoupon with the row item. Nothing between the two can express that a ticket belongs in the list but cannot be chosen right now. A subclass could filter inside its own onBeanClick, but the row would still look available, so the user would tap it and see nothing happen.

The rule therefore has to reach both the listener and the checkbox binder. I want it as a constructor parameter, a function from TicketUsable to Boolean named isSelectable, with a default that accepts every ticket. An overridable method looks tempting because this class is already abstract, but SelectableTicketBinder is a nested class without a reference to the outer instance, and it is created in the init block. A function value can simply be handed to it there, next to chosenCoupon. SelectableTicketBinder is public too, so its new parameter gets the same default and existing constructions of it still compile.

Compatibility on the calling side is simple. TicketSelectList creates an anonymous subclass with selectedUsable as the only argument, and that call remains valid because the second parameter is optional. With the default rule, the listener always takes the onBeanClick branch for a non-null item, as it does today.

For the tap on a rejected ticket I add an open method, onUnselectableClick, with an empty body. Dropping the tap silently would be enough to prevent a wrong choice, but a screen that wants to say why a ticket is unavailable would then have no place to do it. Making the method abstract would break the existing subclass, so an empty default is the right form. A null item still does nothing, because the whole decision stays inside the existing let block.

Take two tickets, A and B, with chosenCoupon holding A and a rule that rejects B. Under the present lines, the checkbox of B is unchecked, its row looks the same as any other unchosen row, and a tap calls onBeanClick(B). Under the new lines, the checkbox of B is unchecked and also disabled, the ticket layout has alpha 0.4f, and a tap calls onUnselectableClick(B). Row A has an enabled, checked box and alpha 1f, and a tap on it calls onBeanClick(A).

The appearance is set in setupBinding, beside isChecked. The holder's views are probably recycled, so the enabled state and the alpha must be written for both outcomes; otherwise a row that once showed B would stay dimmed when it later shows A. I dim the nested ticket layout instead of the row's root, because the default item animator of RecyclerView animates the alpha of the item view itself and can leave it at 1. A null item counts as selectable for display, so an empty row is not dimmed. One thing still has to be checked: that the layouts do not declare their own alpha or enabled value for these two views, since both are now written on every setup.

Disabling the checkbox does not swallow the tap. The box is already non-clickable, and a disabled view that is not clickable does not consume touches, so the row listener still receives them. I leave the isChecked comparison alone: if chosenCoupon holds a ticket that the rule rejects, the box shows as checked but disabled. That field is the screen's own state, and hiding its value here would mislead.

The rule is evaluated at setup and again at the tap, so a tap follows the current rule even if the row has not been rebound, while the dimming waits for the next setup. Tests should pin down that a rejected ticket reaches only onUnselectableClick, that an accepted one reaches only onBeanClick, and that a holder rebound from a rejected to an accepted ticket returns to alpha 1f and an enabled box. The class comment, which says any tap goes to onBeanClick, needs correcting as well.

@@ -4,7 +4,8 @@
  * nested ticket layout. The view holder inflates ItemNewTicketBinding once and exposes two
  * sub-holders, one for each child binder. Each child also reads the shared chosenCoupon field. A
  * tap anywhere on the row passes the bound item to onBeanClick, which this class does not
- * implement.
+ * implement. If isSelectable rejects the item, the row is shown as unavailable and the tap goes to
+ * onUnselectableClick instead.
  */
 package com.torleren.ui.talker.binder
 
@@ -25,14 +26,19 @@
  * 可用票(可选的)
  */
 abstract class ItemUsableTicketBinder(
-    chosenCoupon: ObservableField<TicketUsable>
+    chosenCoupon: ObservableField<TicketUsable>,
+    /**
+     * Decides whether a listed ticket can be chosen at the moment. It is asked when the row is set
+     * up and again on each tap. By default every ticket can be chosen.
+     */
+    private val isSelectable: (TicketUsable) -> Boolean = { true }
 ) : CompositeBinder<TicketUsable, ItemUsableTicketBinder.UsableTicketViewHolder>(), BeanClickListener<TicketUsable> {
 
     init {
         // Both children map the row item unchanged with { it }, but each targets a different
         // sub-holder, so the checkbox state and the ticket body are bound separately on the same
         // view.
-        addChildBinder({ it }, { it.newTicketHolder }, SelectableTicketBinder(chosenCoupon))
+        addChildBinder({ it }, { it.newTicketHolder }, SelectableTicketBinder(chosenCoupon, isSelectable))
         addChildBinder({ it }, { it.ticketHolder }, ItemBinder(-1))
     }
 
@@ -57,21 +63,39 @@
 
     }
 
+    /**
+     * Called instead of onBeanClick when the tapped ticket is rejected by isSelectable. Override it
+     * to tell the user why the ticket cannot be chosen.
+     */
+    protected open fun onUnselectableClick(bean: TicketUsable) {
+    }
+
     override fun onHolderCreated(holder: UsableTicketViewHolder, group: ViewGroup) {
         super.onHolderCreated(holder, group)
         // The listener sits on the whole row because the checkbox is made non-clickable. A row
         // with a null item ignores the tap.
         holder.itemView.setOnClickListener { v ->
             holder.item?.let { //ticketUsable
-                onBeanClick(it)
+                if (isSelectable(it)) {
+                    onBeanClick(it)
+                } else {
+                    onUnselectableClick(it)
+                }
             }
         }
     }
 
-    class SelectableTicketBinder(val chosenCoupon: ObservableField<TicketUsable>) :
+    class SelectableTicketBinder(
+        val chosenCoupon: ObservableField<TicketUsable>,
+        private val isSelectable: (TicketUsable) -> Boolean = { true }
+    ) :
         BaseEnvironmentTwoWayLayoutBinder<TicketUsable, ItemNewTicketBinding>(
             chosenCoupon, ItemNewTicketBinding::inflate
         ) {
+
+        private companion object {
+            const val UNSELECTABLE_ALPHA = 0.4f
+        }
 
         override fun setupBinding(holder: ViewBindingHolder<TicketUsable, ItemNewTicketBinding>, setup: Boolean) {
             // The box is checked only when the row item equals the chosen coupon and is non-null.
@@ -79,6 +103,13 @@
             // that box unchecked.
             holder.binding.checkBox.isChecked =
                 chosenCoupon.get() == holder.item && holder.item != null
+
+            // Both outcomes are written every time, so a reused row never keeps the look of its
+            // previous ticket. The ticket layout is dimmed instead of the row itself, because item
+            // animations may reset the alpha of the row.
+            val selectable = holder.item?.let(isSelectable) ?: true
+            holder.binding.checkBox.isEnabled = selectable
+            holder.binding.ticket.root.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
         }
 
         override fun onViewHolderCreated(
